The frame-camera button on the home tab always opens its screen without a frame, so someone who uses the same frame every time has to find and tap its thumbnail each time. Let the user keep a frame by long-pressing its thumbnail: from then on the button opens with that frame. The row should show which frame is kept, long-pressing it again should release it, and the choice should survive the screen being recreated. With nothing kept, the button works as today, and an ordinary tap still opens that thumbnail's frame. A long press no longer opens the camera.

The home tab has two ways into the frame camera, and they do not know about each other. A thumbnail's click listener builds a Bundle, puts the frame's large image under "ImageBg" and hands it to startCamera. The tv_camera_02 branch calls startCamera for the same Camera02Activity with null. Nothing in the fragment records a preference, so the button has no frame to pass even for a person who always uses the same one. The missing piece is a small bit of state that both the thumbnails and the button can reach.

The gesture has to leave the plain tap alone, because a tap already means opening the camera with this frame right now. Making the last tapped frame sticky would be less code, but then a single try of a frame would silently change what the button does, and there would be no obvious way back to a frameless start. A long press is a deliberate act, it is free on these thumbnails, and repeating it on the kept frame is a natural way to release it. No new control is needed in the layout, which keeps the work inside this class.

The long press is not entirely without effect today, though. A view that has only a click listener still fires that click when the finger lifts after a long hold, so holding a thumbnail currently ends up opening the camera. The new listener returns true, which consumes the gesture and suppresses the click that would follow. That is a visible difference, and it is the right one: keeping a frame and being thrown into the camera at the same moment would be confusing.

I store the choice as an index into FRAMES, with -1 for none, rather than as a drawable id. The index answers both questions I have to ask, namely which thumbnail to mark and which bean supplies the large image. A drawable id would need a search through the array to find its thumbnail, and here the thumbnail and the large image happen to be the same resource, which would make it easy to mix the two up. The loop therefore has to count, and each listener captures its own copy of the index, since a lambda cannot capture the changing loop variable.

Take the second thumbnail, vbv_shape_frame_02. Today, holding it and letting go opens the frame camera with that image, and a later press on the button passes null, so no "ImageBg" goes along. With the new lines, holding it sets keptFrame to 1 and starts nothing. The button then sees that 1 is not -1 and passes a Bundle whose "ImageBg" is the large image of FRAMES[1]. Holding the same thumbnail again puts keptFrame back to -1, and the button passes null exactly as before.

Moving the choice needs no special case. If keptFrame is 1 and the third thumbnail is held, the comparison with index 2 fails and keptFrame becomes 2, so at most one frame is ever kept. A plain tap on the first thumbnail while the third is kept still opens with the first frame's image and leaves keptFrame at 2, because the click listener never touches the field.

The user also has to see the choice, or the button would seem to behave at random. I dim the other thumbnails to an alpha of 0.4 and leave the kept one at full opacity; with nothing kept, all of them are at 1, which is how they look now. This avoids a new drawable or a string. I also set the selected state on the kept view, so accessibility services can tell it apart without relying on opacity. The thumbnails are held in a local array that the listeners capture, so the marking does not depend on whatever else llFrames might contain.

A rotation would otherwise lose the choice, so the index goes into the saved instance state and is read back in onCreate, with -1 as the fallback when the key is absent. The row is marked once at the end of initView, which probably runs after onCreate, so a restored choice shows straight away. MainActivity creates this fragment with its plain constructor, which keeps working. Whether the restored instance is the one it then displays still has to be checked there.

The "ImageBg" extra now has two senders, so building the Bundle moves into one helper used by both the tap and the button. Every call returns a fresh Bundle, so nothing is shared between two starts. Both routes still go through startCamera, so the CAMERA request comes first whichever way the screen is opened. The choice is deliberately not written to permanent storage: that would be a larger promise than is needed here, and an index would be a fragile thing to keep across versions if the frame list ever changed.

A test should pin down four things: the button sends no "ImageBg" when nothing is kept; it sends the second frame's image after a long press on the second thumbnail; a repeated long press returns it to the first case; and the choice and its marking survive recreation. It is also worth asserting that a long press starts no activity and that a tap on a different thumbnail still sends that thumbnail's own image. CameraTestSupport already adds the fragment to an activity, so such cases can probably build on it.

@@ -3,6 +3,7 @@
  * board entries. Every camera screen opens through startCamera, which asks for the CAMERA
  * permission first and starts the activity only once it is granted; the board opens directly.
  * Tapping a frame thumbnail opens the frame camera and passes that frame's large image as ImageBg.
+ * A long press keeps a frame, or releases it; the frame-camera entry opens with the kept frame.
  */
 package com.prilania.newcamera1770.ui.mime.main.fra;
 
@@ -33,29 +34,55 @@
             new CameraBgBean(R.drawable.vbv_shape_frame_02, R.drawable.vbv_shape_frame_02),
             new CameraBgBean(R.drawable.vbv_shape_frame_03, R.drawable.vbv_shape_frame_03)};
 
+    private static final String STATE_KEPT_FRAME = "kept_frame";
+    private static final int NO_FRAME = -1;
+
+    /** Index in FRAMES of the frame that the tv_camera_02 button opens with, or NO_FRAME. */
+    private int keptFrame = NO_FRAME;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptFrame = savedInstanceState.getInt(STATE_KEPT_FRAME, NO_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEPT_FRAME, keptFrame);
+    }
+
+    @Override
     public void initView() {
         // Adds one thumbnail per entry in FRAMES, in array order, so three frames give three
         // equal-width views in llFrames.
-        for (CameraBgBean frame : FRAMES) {
+        ImageView[] thumbs = new ImageView[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            // The lambdas capture this pass's index and frame, so each thumbnail acts on its own.
+            int index = i;
+            CameraBgBean frame = FRAMES[i];
             ImageView thumb = new ImageView(mContext);
+            thumbs[i] = thumb;
             thumb.setImageResource(frame.getMin_img());
-            thumb.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The lambda captures this loop's frame, so each thumbnail passes its own image.
-                // The tv_camera_02 button opens the same screen with no bundle.
-                bundle.putInt("ImageBg", frame.getMax_img());
-                startCamera(Camera02Activity.class, bundle);
+            thumb.setOnClickListener(v -> startCamera(Camera02Activity.class, frameExtras(frame)));
+            thumb.setOnLongClickListener(v -> {
+                keptFrame = keptFrame == index ? NO_FRAME : index;
+                showKeptFrame(thumbs);
+                // Consumed, so that the long press does not open the camera as a click too.
+                return true;
             });
             // Width 0 with weight 1 splits the row evenly; for example, with three frames each
             // thumbnail takes a third of llFrames' width.
             binding.llFrames.addView(thumb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        showKeptFrame(thumbs);
     }
 
     @Override
@@ -69,10 +96,26 @@
         if (id == R.id.tv_camera) {
             startCamera(CameraActivity.class, null);
         } else if (id == R.id.tv_camera_02) {
-            startCamera(Camera02Activity.class, null);
+            // With no frame kept, the screen opens without a bundle.
+            startCamera(Camera02Activity.class, keptFrame == NO_FRAME ? null : frameExtras(FRAMES[keptFrame]));
         } else if (id == R.id.tv_board) {
             // The board does not need the camera, so it skips the permission request.
             skipAct(BoardActivity.class, null);
+        }
+    }
+
+    /** The extras that open the frame camera with the given frame. */
+    private static Bundle frameExtras(CameraBgBean frame) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ImageBg", frame.getMax_img());
+        return bundle;
+    }
+
+    /** Dims every thumbnail but the kept one; with no frame kept, all are fully opaque. */
+    private void showKeptFrame(ImageView[] thumbs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setSelected(i == keptFrame);
+            thumbs[i].setAlpha(keptFrame == NO_FRAME || i == keptFrame ? 1f : 0.4f);
         }
     }
 
